When an Ecore model is imported, the converter pulls in other resources only through the plain types it sees. These are a class's supertypes, a reference's type, an operation's return and exception types, and a parameter's type. A classifier that appears only inside a generic type is never followed, so its resource is never converted and is missing from the packages diagram. Examples are a type argument, a wildcard bound or a type parameter bound. Models that use generics, such as `extends Base<Item>` or a parameter typed `EEList<Item>`, therefore import incompletely. Every classifier a model mentions through its generic types should have its resource converted too.

Today `loadExternalElements` looks at four kinds of EObject. For an EClass it walks `getESuperTypes()` and hands each super class to `convertRefRes`. For an EReference and an EParameter it passes `getEType()`. For an EOperation it passes `getEType()` and every entry of `getEExceptions()`. `convertRefRes` takes the classifier's resource and calls `convert` on it unless that resource is already in `convertedResources`. Everything it ever reaches is a raw EClassifier.

That is the cause of the gap. In Ecore the raw type of a typed element is only the erasure of its generic type. `getEType()` on a parameter declared as `EEList<Item>` gives EEList, and EEList lives in the Ecore metamodel. The Item type argument sits in `getEGenericType().getETypeArguments()`, and nothing ever looks there. A class declared as `Order extends Base<Item>` has `getESuperTypes()` returning only Base. Item again hides in the type arguments of the matching entry in `getEGenericSuperTypes()`. Type parameter bounds, such as Foo in `<T extends Foo>` declared on a class or an operation, are never visited at all. Neither are wildcard bounds like `? extends Foo`, or generic exceptions with arguments.

Take two inputs, with Base in one resource and Item in another. For `Order extends Base<Item>`, the present lines convert Base's resource and stop, so Item's package never reaches the diagram. With the new lines, the class branch also walks the generic supertypes. The Base entry is found again and skipped because its resource is already recorded. Its type argument Item is then reached, and Item's resource is converted. For an EParameter typed `EEList<Item>`, the present lines reach only EEList. The new lines keep that call and also walk the parameter's generic type, which leads to Item.

I want a single recursive walk over an EGenericType. It converts the resource of the generic type's own classifier, then recurses into each type argument and into the upper and lower wildcard bounds. Generic types form containment trees in Ecore, so this recursion always ends. A self-referencing bound such as `<T extends Comparable<T>>` is harmless. The inner T is a reference to a type parameter: its `getEClassifier()` is null and it has no type arguments, and I never jump from a type parameter reference back to the declaration's bounds. Declared type parameters are handled separately, by a small helper that walks the bounds of every ETypeParameter in a list. The class branch calls it with `getETypeParameters()` of the class, and the operation branch with those of the operation.

I make the generic walk an overload of `convertRefRes` that takes an EGenericType, next to the existing one that takes an EClassifier. The two parameter types are unrelated interfaces, so every call site resolves without ambiguity. `getEType()` returns an EClassifier, and `getEGenericType()`, `getEUpperBound()` and `getELowerBound()` return EGenericType. No caller passes a literal null. The EGenericType overload returns early on null, which covers an operation with no return type and a type argument slot without bounds. When a generic type only refers to a type parameter, its classifier is null, and the existing null check in the classifier overload skips it.

One alternative the code itself suggests is to replace the `getEType()` and `getESuperTypes()` calls with their generic counterparts, since the generic form carries strictly more information. I keep the raw calls in place and add the generic walk after them, for two reasons. First, the erasure is not always present in the generic type. A reference typed by a type parameter T has a null classifier in its generic type, while `getEType()` still returns the erasure, for example Foo. Whether T's declaring class or operation is ever handed to `loadExternalElements` is probably the case, but it still has to be checked in the subclass that drives the traversal. Keeping the raw call means nothing that is converted today can stop being converted. Second, keeping the raw calls first preserves the order in which today's resources are converted. Newly reached resources come after them within each branch except the operation one, where those from the generic return type come before the raw exception types; this matters because `convert` runs `performConversion` immediately and the builder may care about order.

A second alternative is to collect all referenced classifiers first and convert afterwards. That would change when `performConversion` runs relative to the walk, and it would restructure a recursion that works. The existing `convertedResources` bookkeeping already makes repeated visits cheap and safe, so an eager walk with duplicate hits is the simpler fit.

I deliberately leave the set of handled element kinds alone. EAttribute is still ignored, as today. Adding it would start converting data type resources, most often the Ecore metamodel's own resource through EString and similar, for nearly every model. That is a different decision from following generics. The early `return` in the class and operation branches stays as it is. The comment in the class branch now says that supertypes, their type arguments and the class's type parameter bounds are what cause conversions, so it stays true. The Javadoc of `loadExternalElements` gets the same update.

Edge cases I check. A class with plain, non-generic supertypes gets one generic supertype per raw supertype, because EMF keeps the two lists in step. The second loop therefore only finds resources already recorded and does nothing new. An operation with no type parameters and no exceptions gives empty lists, and nothing happens. A wildcard with neither bound yields null bounds, which the early return handles. Nested arguments such as `Map<Key, EEList<Value>>` are handled by the recursion. Resource cycles reached through type arguments still terminate, because `convert` records a resource before converting it and `convertRefRes` checks that list.

A classifier reached through a generic type may be an unresolved proxy, and then `eResource()` is null. That case already exists for raw types today, and I am not changing how `convertRefRes` treats it. The new paths simply share the existing behaviour.

Outside this class, `Ecore2PackagesDiagramConverter` overrides `performConversion` and calls `loadExternalElements`. Neither method's signature changes, and the public `convert` methods are untouched. `Ecore2PackagesDiagramConverter` keeps calling `loadExternalElements(eObject)` and now gets more resources converted when generics are involved. `PackagesDiagramImportsInitialization` still just calls `convert()`. The only change a caller can see is that more referenced resources end up converted, and that these extra ones are converted after the ones reached through raw types in each branch, except that an operation's generic return type is walked before its raw exception types.

The imports need EGenericType and ETypeParameter. List is already imported and is used as the parameter type of the type parameter helper, which accepts the EList returned by `getETypeParameters()`.

A test should build a ResourceSet with three in-memory Ecore resources and use a small subclass of BaseConverter whose `performConversion` calls `loadExternalElements` for every object in the resource. It should assert on `convertedResources` in four cases. First, a class with supertype `Base<Item>`, where both resources must be converted. Second, an operation with type parameter `<T extends Foo>`, where Foo's resource must appear. Third, a parameter typed `EEList<? extends Item>`, where Item's resource must appear through the wildcard bound. Fourth, a cycle in which Item's resource refers back to the first one through a type argument, where each resource must appear exactly once.

@@ -8,10 +8,12 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypeParameter;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
@@ -90,7 +92,11 @@
 
 	/**
 	 * Converts the not yet converted resources containing the classifiers
-	 * referenced by the passed EObject.
+	 * referenced by the passed EObject. Besides the plain types, the generic
+	 * types of the EObject are followed as well: type arguments, wildcard
+	 * bounds and the bounds of declared type parameters, so that a classifier
+	 * that only appears inside a generic type still has its resource
+	 * converted.
 	 * 
 	 * @param eObject
 	 *            the EObject to be processed.
@@ -101,22 +107,35 @@
 			for (EClass superClass : c.getESuperTypes()) {
 				convertRefRes(superClass);
 			}
-			// For a class, only supertypes cause other resources to be converted.
+			for (EGenericType superType : c.getEGenericSuperTypes()) {
+				convertRefRes(superType);
+			}
+			convertTypeParameters(c.getETypeParameters());
+			// For a class, only supertypes, their type arguments and the bounds of the class's
+			// type parameters cause other resources to be converted.
 			return;
 		}
 		if (eObject instanceof EReference) {
 			EReference ref = (EReference) eObject;
 			convertRefRes(ref.getEType());
+			convertRefRes(ref.getEGenericType());
 		} else if (eObject instanceof EOperation) {
 			EOperation op = (EOperation) eObject;
 			convertRefRes(op.getEType());
+			convertRefRes(op.getEGenericType());
 			for (EClassifier ex : op.getEExceptions()) {
 				convertRefRes(ex);
 			}
+			for (EGenericType ex : op.getEGenericExceptions()) {
+				convertRefRes(ex);
+			}
+			// Type parameters declared by the operation itself, e.g. <T extends Foo>.
+			convertTypeParameters(op.getETypeParameters());
 			return;
 		} else if (eObject instanceof EParameter) {
 			EParameter par = (EParameter) eObject;
 			convertRefRes(par.getEType());
+			convertRefRes(par.getEGenericType());
 		}
 
 	}
@@ -134,4 +153,36 @@
 		}
 	}
 
+	/**
+	 * Converts the resources of every classifier that occurs in the passed
+	 * generic type: its own classifier, the classifiers of its type arguments
+	 * and those of a wildcard's upper and lower bound, at any nesting depth.
+	 * A null generic type, such as the type of a void operation, is skipped.
+	 * A generic type that only refers to a type parameter has no classifier
+	 * and contributes nothing by itself.
+	 */
+	private void convertRefRes(EGenericType genericType) {
+		if (genericType == null) {
+			return;
+		}
+		convertRefRes(genericType.getEClassifier());
+		for (EGenericType typeArgument : genericType.getETypeArguments()) {
+			convertRefRes(typeArgument);
+		}
+		convertRefRes(genericType.getEUpperBound());
+		convertRefRes(genericType.getELowerBound());
+	}
+
+	/**
+	 * Converts the resources of the classifiers used in the bounds of the
+	 * passed type parameters, e.g. Foo in {@code <T extends Foo>}.
+	 */
+	private void convertTypeParameters(List<ETypeParameter> typeParameters) {
+		for (ETypeParameter typeParameter : typeParameters) {
+			for (EGenericType bound : typeParameter.getEBounds()) {
+				convertRefRes(bound);
+			}
+		}
+	}
+
 }
